LineWrapRadioGroup stacks its wrapped rows directly against each other. The only way to separate them today is with vertical margins on every child, which also add space above the first row and below the last. Let code set a gap in pixels between rows through setRowSpacing, and read it back through getRowSpacing. The gap belongs between rows only, never above the first or below the last, and the measured height must account for it so that the last row is not cut off. The default is zero, which keeps existing screens unchanged; negative values count as zero.

When a child does not fit, both passes close the current row and move down by exactly its height: onMeasure does height += lineHeight, and onLayout does currentMaxHeight += lineHeight. Nothing else goes into that step, so two consecutive rows always touch unless the children carry margins of their own. A child's top and bottom margins are part of the row height, so using them as a separator also pads the outer edges of the group, and every child has to be given the same values.

What is missing is a distance that belongs to the group and applies only where one row ends and another begins. The wrap branch is the right place for it, because it runs at that boundary and, apart from a first child too wide for an empty row, nowhere else. I could instead add the spacing to every row's height, but that leaves a stray gap under the last row, which then needs subtracting again. Putting it into the step between rows avoids the correction.

The class comment says that the measured size matches the rows laid out because both passes share one order and one fit test. The spacing adds a second thing they have to agree on. If onMeasure left it out, a wrap_content group would come out too short and its bottom row would be clipped; if onLayout left it out, there would be empty space at the end. So I want the step computed in one private method, rowAdvance, which both passes call, and the class comment should name it as part of what keeps them in line.

There is one trap in the wrap branch. As the comment in onMeasure says, a child too wide for an empty row still wraps and adds a lineHeight of zero, so that no empty row is counted. Adding the spacing unconditionally would break that and put a gap above the first real row. rowAdvance therefore returns lineHeight plus rowSpacing only when lineHeight is greater than zero, and returns lineHeight unchanged otherwise. I prefer this to checking the child index, since a leading child that takes up no height also should not earn a gap.

Take a row 40 pixels high followed by a child that does not fit. At present the wrap adds 40 to height, and currentMaxHeight also moves down by 40, so the next row starts right where the previous one ends. With a spacing of 12 both move by 52, leaving 12 pixels between the rows. With the default of 0 both still move by 40, which is today's result.

Now take a first child that is too wide even for an empty row. Its wrap adds 0 today, and it still adds 0 with a spacing of 12, so the child stays at the top. If it is 40 pixels high and the next child wraps below it, that second wrap adds 52. An unguarded sum would have added 12 and then 52, pushing everything down by one gap too many.

The setter clamps negative values to zero, because a negative step would make rows overlap. It requests a layout only when the stored value really changes. Since the field starts at zero, GoodSkuLayout, which holds one of these groups in its radioGroup field, keeps its current appearance until it asks for spacing. I am keeping this to a setter and getter in pixels; an XML attribute would need a resource declaration outside this class. A group with an exact height should keep that height, so a large spacing there can probably push the lower rows past the bottom edge, as tall children would.

A test should pin down that a wrap_content group with two rows grows by exactly one spacing, that the second row's top moves by the same amount, and that a single row does not change at all. It should also cover the overly wide first child, a negative value reading back as zero, and a group on which setRowSpacing is never called. One odd case remains: a zero-height child that wraps alone at the very end still has a gap above it, because the row before it has height. I accept that, since it does start a new row by the existing rules.

@@ -1,8 +1,9 @@
 /*
  * Arranges RadioGroup children in rows that wrap when the next child would not fit, instead of one
  * line. onMeasure and onLayout walk the children in the same order with the same fit test (row
- * width plus child width with margins plus horizontal padding against the available width), so the
- * measured size matches the rows laid out. Each child's layout params are cast to
+ * width plus child width with margins plus horizontal padding against the available width) and the
+ * same step from row to row (rowAdvance, which includes the row spacing), so the measured size
+ * matches the rows laid out. Each child's layout params are cast to
  * MarginLayoutParams, which RadioGroup's own layout params extend.
  */
 package com.ld.cupidlove.custom;
@@ -16,12 +17,44 @@
 
     private static final String TAG = "RadioGroup";
 
+    //行与行之间的间距（像素），默认为0
+    private int rowSpacing = 0;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between two neighbouring rows. No gap is added above the first row or below
+     * the last one.
+     *
+     * @param rowSpacing gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap between two neighbouring rows, in pixels
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Distance from the top of a finished row to the top of the next one. A row without height
+     * gets no gap, so a first child that wraps out of the empty row stays at the top.
+     */
+    private int rowAdvance(int lineHeight) {
+        return lineHeight > 0 ? lineHeight + rowSpacing : lineHeight;
     }
 
     @Override
@@ -66,8 +99,8 @@
                 width = Math.max(lineWidth,width);
                 lineWidth = childWidth;
                 // A child too wide for an empty row still wraps, but adds the zero lineHeight, so
-                // no empty row is counted.
-                height += lineHeight;
+                // neither an empty row nor a gap below it is counted.
+                height += rowAdvance(lineHeight);
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
@@ -109,7 +142,7 @@
             if (childW > maxWidth){
                 //新起一行
                 currentMaxWidth = getPaddingLeft();
-                currentMaxHeight += lineHeight;
+                currentMaxHeight += rowAdvance(lineHeight);
                 lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
                 //未换行
